When ComposeLambdaAdapter replays the call with the text and count arguments, it ignores the `changed` value its constructor was given and always uses fixed change bits. The replay should honour that value, so the called function gets the change information the creator supplied. Other results stay the same.

The kind 2 constructor takes two trailing Ints, `changed` and `flags`. On replay, `invoke` computes `updatedFlags` as `r1.f_2.G(1)`, a constant, and passes `changedFlags` separately as the last argument of `pn.c_2.c`. So nothing the creator puts in `changed` can influence the replayed call. The parameter is accepted and then silently lost, and the callee probably ends up treating its arguments as if nothing were known about them.

The value has to survive from construction to `invoke`, so it needs storage of its own. I can't reuse `changedFlags`, because this branch already hands it to `pn.c_2.c` as a different argument, and merging the two Ints would corrupt that one. I also don't want to change what `changedFlags` holds for kind 2, since it is a public `@JvmField` and other code may read it. A private property that starts at 0 is enough. As a `val` without an initializer it would need an assignment in every constructor, including ones like the constructor starting with `base` that have no use for it. The price is a `var`, but it is private and is written only during construction.

The lowest bit must stay set, as it is in today's constant, so the new argument to `G` is `callerChanged or 1`. With `changed` = 0 and `flags` = 16, `G` gets 1 both now and afterwards, and the last argument stays 16, so creators passing 0 see no difference. With `changed` = 6 and `flags` = 16, `G` gets 1 today and will get 7, while the last argument is still 16. An odd value such as 7 passes through unchanged.

A test should build the kind 2 adapter with different values for `changed` and `flags`, invoke it, and check that each reaches its own position in `pn.c_2.c`, so that a swap would fail. A second case with `changed` = 0 should pin today's result. It still has to be checked which values creators really pass for `changed`, because any one other than 0 or 1 now takes effect.

@@ -28,6 +28,12 @@
     @JvmField val onClick: Any?
     @JvmField val extra: Any?
     @JvmField val changedFlags: Int
+    /**
+     * The changed argument of the kind 2 constructor. The call for that kind ends with two Ints:
+     * the change bits, built from this value, and then changedFlags. The other kinds are given
+     * only one such Int, keep it in changedFlags and leave this at 0.
+     */
+    private var callerChanged: Int = 0
 
     constructor(
         base: b2.g_2?,
@@ -82,6 +88,8 @@
         changed: Int,
         flags: Int,
     ) {
+        // Kept apart from flags, because invoke passes the two on as separate arguments.
+        callerChanged = changed
         kind = 2
         primary = text
         secondary = secondaryText
@@ -167,7 +175,9 @@
                 val count = extra as Int?
                 val action = onClick as Function0<*>?
                 val composer = first as r1.l_2?
-                val updatedFlags = r1.f_2.G(1)
+                // changedFlags is the last argument of this call, so the change bits come from
+                // callerChanged instead.
+                val updatedFlags = r1.f_2.G(callerChanged or 1)
                 pn.c_2.c(text, secondaryText, tertiaryText, this.enabled, extraText, count, action, composer, updatedFlags, changedFlags)
             }
             3 -> {
